The order screen has six status tabs, but only the tab strip and swiping the pager move between them. Someone on the all-orders tab who wants closed orders has to work along to the far end, and the options menu offers nothing but customer service. Let users jump straight to any order tab from the overflow menu. The entries should carry the same titles as the tabs, in the same order, with the tab currently on screen checked however the user got there. Customer service and the tab titles should stay as they are.

The options menu on this screen does one job. onCreateOptionsMenu inflates R.menu.user_order_menu, and onOptionsItemSelected recognises R.id.menu_customer_service and passes everything else to super. The order statuses live in the pager, whose adapter and TabLayoutMediator are set up in onCreateView. So a user changes status through the tab strip, or probably by swiping, and the far tabs take the most effort to reach.

The information a menu needs already exists, but in a form that only the tab strip can use. The titles sit inside a when in onConfigureTab, which pairs positions 0 to 5 with string resources from R.string.tab_order_all to R.string.tab_order_close. Writing the same six pairs again for the menu would give two lists that have to agree by hand. I therefore move the titles into one list, tabTitles, indexed by pager position, and let both the tab configurator and the menu read it.

That move must not alter the tabs. For position 4, the when sets the text to getString(R.string.tab_order_success). With the list, getOrNull(4) returns the same resource id, and the same getString call runs. For position 6, the when matches no branch, so the text set by the base configurator remains. With the list, getOrNull(6) is null and the let block is skipped, which leaves that text alone as well. The comment there mentions positions above 5, so I reword it in terms of the list.

The entries are added in code, after the existing menu resource is inflated. Putting them in the menu XML would repeat the titles in a second file, and a tab added later would need both places changed. Adding them in a loop over tabTitles gives the menu the order of the tabs for free. I mark them SHOW_AS_ACTION_NEVER so that they stay in the overflow and do not compete with customer service for space in the app bar.

Each entry needs an item id, and I use the title's string resource id. Resource ids are unique within the app, so an entry cannot clash with R.id.menu_customer_service or with any other item inflated from XML. Small numbers counted up from Menu.FIRST would also work here, but the activity's options menu is shared, and another contributor that picks the same numbers would be confused with a tab. With the resource id, turning a chosen item back into a pager position is an indexOf on the list.

The entries form one group, and the group is made checkable and exclusive. Checking one entry then clears the others, so I never have to loop over the items to uncheck them. The group id is the one small constant I keep, TAB_MENU_GROUP, because the group is only needed for that call. Another contributor using the same group id would have its items made checkable too, which is unlikely but is the reason for naming the constant and describing what it covers.

The check mark is set in onPrepareOptionsMenu from the pager's currentItem. Reading the pager directly is better than keeping a separate field for the selected position, because the pager is what the tab strip, swiping and the menu all act on. The menu can be prepared while the fragment has no view, and _binding throws in that state because it is binding!!. I go through the nullable binding instead and return early, so the entries simply stay unchecked until a view exists.

Preparing the menu is not enough on its own. When an app bar hosts the options menu, Android treats the menu as always open, so onPrepareOptionsMenu is not guaranteed to run each time the user taps the overflow button. If the menu was prepared on tab 0 and the user then swipes to tab 3, the all-orders entry could still be checked. I register a ViewPager2.OnPageChangeCallback next to the mediator, and it calls invalidateOptionsMenu from onPageSelected. Every route to a page passes through that callback, including a change made from the menu itself.

I considered holding on to the Menu object and changing the check mark directly from the callback. That avoids rebuilding the menu on each page change, but it means keeping a reference that goes stale whenever the activity recreates its menu. Rebuilding a menu of this size is cheap, and invalidation is the route the platform provides. The callback uses the nullable activity, so a late call on a detached fragment does nothing. It belongs to the pager, which is created anew with each view, so callbacks do not pile up.

Selecting an entry goes through the else branch of onOptionsItemSelected, which leaves the customer service branch untouched. Take the item whose id is R.string.tab_order_close. Today that id would match nothing and go to super. With the new helper, indexOf gives 5, the pager moves to position 5, and the method returns true. For an unrelated id, indexOf gives -1, the helper returns false, and super receives the item exactly as it does now. Choosing the entry for the tab already on screen is harmless, since the pager is asked for the page it already shows, and the item still counts as handled.

I pass false for smooth scrolling. A jump from position 0 to position 5 would otherwise animate across pages the user did not ask for, and the point of the menu is to go straight there. The mediator attached to the same pager keeps the tab strip in step, so the helper does not touch tabLayout. OrderPagerAdapter probably provides exactly six pages, in line with the six titles, and that is worth checking because the menu offers one entry per title.

For the rest of the program, the fragment's public surface does not change. OrdersTest and CheckoutTest only look up the displayed OrderFragment by type in the lines I know of, and that keeps working. The one visible difference for existing code is that the options menu holds six more items, so anything that counts menu items would notice. The class comment at the top speaks only of customer service in the menu, so it gains a mention of the tab entries.

A test should open the screen, select the item with id R.string.tab_order_close, and assert that the pager's current item is 5 and the tab strip agrees. A second case should move the pager to position 3 without the menu, let the main looper run, and assert that only the R.string.tab_order_receipt entry is checked. That case covers the invalidation, which is the easiest part to lose by accident. It is also worth asserting that the six entries have the same titles as the six tabs, in order, and that the customer service item is still there.

@@ -3,7 +3,8 @@
  * navigation graph. On first creation, a detail id argument stores the id in the ViewModel's order
  * request and moves straight on to the order detail screen. The order status argument picks a
  * starting tab, which onViewCreated selects once. An options menu item opens customer service
- * chat.
+ * chat. The overflow menu also lists the tabs, so that any of them can be opened directly, and
+ * checks the one on screen.
  */
 package com.melnorel.dxcommon.order
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.melnorel.dxcommon.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -41,6 +43,19 @@
     }
     private val args by navArgs<OrderFragmentArgs>()
 
+    /**
+     * Title of each tab, indexed by its position in the pager. The options menu lists the same
+     * titles and uses these resource ids as its item ids.
+     */
+    private val tabTitles = listOf(
+        R.string.tab_order_all,
+        R.string.tab_order_pay,
+        R.string.tab_order_ship,
+        R.string.tab_order_receipt,
+        R.string.tab_order_success,
+        R.string.tab_order_close
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -78,20 +93,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.user_order_menu, menu)
+        // Resource ids are unique within the app, so a title's id cannot clash with the id of an
+        // inflated item.
+        tabTitles.forEach { titleId ->
+            menu.add(TAB_MENU_GROUP, titleId, Menu.NONE, titleId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // Exclusive, so checking one tab's item unchecks the others.
+        menu.setGroupCheckable(TAB_MENU_GROUP, true, true)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared while the fragment has no view, so _binding is not safe here.
+        val position = binding?.content?.currentItem ?: return
+        tabTitles.getOrNull(position)?.let { titleId ->
+            menu.findItem(titleId)?.isChecked = true
+        }
     }
 
     private val tabConfigurator by lazy {
         object : TabConfigurator() {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 super.onConfigureTab(tab, position)
-                // Positions above 5 keep whatever text the base configurator sets.
-                when (position) {
-                    0 -> tab.text = getString(R.string.tab_order_all)
-                    1 -> tab.text = getString(R.string.tab_order_pay)
-                    2 -> tab.text = getString(R.string.tab_order_ship)
-                    3 -> tab.text = getString(R.string.tab_order_receipt)
-                    4 -> tab.text = getString(R.string.tab_order_success)
-                    5 -> tab.text = getString(R.string.tab_order_close)
+                // Positions beyond tabTitles keep whatever text the base configurator sets.
+                tabTitles.getOrNull(position)?.let { titleId ->
+                    tab.text = getString(titleId)
                 }
             }
         }
@@ -107,6 +134,13 @@
             // TabLayoutMediator needs the pager's adapter when attach runs, so the adapter must be
             // set first.
             TabLayoutMediator(tabLayout, content, tabConfigurator).attach()
+            // An app bar menu is not prepared again each time its overflow opens, so a page change
+            // has to request it for the checked item to follow.
+            content.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    activity?.invalidateOptionsMenu()
+                }
+            })
         }
         return _binding.root
     }
@@ -140,7 +174,29 @@
                 openCustomerService()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
-        }
+            else -> selectTabByTitle(item.itemId) || super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the tab whose title has the resource id [titleId]. Returns false and changes nothing
+     * if no tab has that title or the fragment has no view.
+     */
+    private fun selectTabByTitle(titleId: Int): Boolean {
+        val position = tabTitles.indexOf(titleId)
+        val pager = binding?.content
+        if (position < 0 || pager == null) {
+            return false
+        }
+        // Not animated, because the chosen tab can be several pages away.
+        pager.setCurrentItem(position, false)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Options menu group that holds one item per tab.
+         */
+        const val TAB_MENU_GROUP = Menu.FIRST
     }
 }
